The read-only list of running insets animations only stays correct while progress frames arrive. It stays null until the first progress callback. Once an animation ends, its state remains in the list with its last fraction until another frame rebuilds it, and if no frame follows it never goes away. Code that reads the list outside onProgress, such as in the start or end hooks, therefore sees animations that already finished, or nothing at all. The list should follow each animation's lifecycle: present from start, gone at end, and available before any frame.

The class tracks one InsetsAnimationState per platform animation in animationStates. It also publishes a read-only view of the running states through insetsAnimations, backed by pendingAnimations. Both list fields are raw types. Both are created lazily inside onProgress the first time it runs. On every later frame the backing list is cleared and refilled from the runningAnimations argument, walking it from last to first. Nothing else ever touches the list. onStart does not add to it. onEnd only removes the entry from animationStates.

So the public view reflects the world only as it was at the last progress frame. Take a single animation A. The platform calls onPrepare, then onStart, then some onProgress frames, then onEnd.

Under the present lines, insetsAnimations is null through onPrepare and onStart. The listener's onAnimationStart hook has nothing to read there, and any other reader has to null-check the field. After the last frame, insetsAnimations holds [A] with whatever fraction that frame set. After onEnd, animationStates is empty but insetsAnimations still holds [A]. When the keyboard finishes opening there is usually no further progress frame, so the stale entry stays until the next animation begins. The map and the list then disagree, and anyone asking what is running gets a finished animation back.

With the new lines, the same sequence behaves differently. After onStart the view already holds [A]. Each frame still rebuilds it in the same reversed order with fresh fractions. After onEnd the view is empty, just like animationStates.

For two overlapping animations A and B, suppose B ends first. The view drops B at once and keeps A, instead of showing both until the next frame. The per-frame rebuild keeps its current order, from last to first over runningAnimations, because listeners probably rely on it. I leave that loop's direction and its comment as they are.

The lazy creation has to move out of onProgress, because onStart and a new accessor also need the list. I am putting it in a small private runningList helper. It creates the backing ArrayList and its unmodifiable view together, once, and returns the backing list. That keeps the existing promise that insetsAnimations stays the same object across frames, which the moved comment still states. The initial capacity used to come from runningAnimations.size(). Now onProgress calls ensureCapacity with that size after clearing, so the allocation behaviour per frame stays about the same.

I am also adding a public getRunningAnimations method. It goes through the helper and then returns insetsAnimations, so callers get a non-null list even before any frame. The field itself stays public with its name unchanged, so existing readers keep working.

I considered clearing the list in onEnd when animationStates becomes empty. That is wrong for overlapping animations, because one ending does not mean all have ended. Removing exactly the ended state is the right granularity. Removal has to go by identity rather than by List.remove(Object). I do not know whether InsetsAnimationState overrides equals, and two distinct animations must never be confused. So a private indexOfState helper compares with ==, and both onStart and onEnd use it. In onStart it prevents a duplicate if the state is somehow already present, for example when a frame arrived before the start callback. In onEnd it finds the entry to drop.

The order inside onEnd matters. The listener is still notified first, while the state is in both the map and the list. Only then is it removed from both. This keeps the guarantee in the existing comment that the listener gets the same state object the earlier callbacks used, and now it can also see that animation in the view during its end hook. In onStart, the state joins the list before onAnimationStart runs, so the hook sees it as running. A freshly started animation is appended at the end. The next frame reorders the list anyway.

While I am restructuring this, I am giving the three collection fields type parameters: List and ArrayList of InsetsAnimationState, and a HashMap from WindowInsetsAnimation to InsetsAnimationState. This removes the cast in getState and the raw local in onProgress. Code that reads the fields as raw types still compiles, so the change is compatible. The class header comment gains a sentence about the running view's lifecycle, so it does not imply the list is only a per-frame snapshot.

Edge cases are few. onEnd for an animation that never started still goes through getState. It creates a state, notifies the listener with it, and removes it from the map as before. indexOfState returns -1, so the list is left alone. If pendingAnimations is still null at onEnd, the list step is skipped. onPrepare is unchanged, and a prepared but not yet started animation does not appear in the view.

A test should drive one fake animation through prepare, start, two progress frames and end. It should assert that the view holds the state from onStart on and is empty after onEnd. It should also check that getRunningAnimations returns the same object as insetsAnimations every time. A second test with two animations ending in turn should check that only the ended one disappears, and that a frame still yields the reversed platform order.

@@ -1,7 +1,9 @@
 /*
  * Forwards platform window-insets animation callbacks (prepare, start, progress, end) to an
  * InsetsCallback listener. Each platform animation is mapped to one InsetsAnimationState. getState
- * creates that state on first use and keeps it in animationStates until onEnd removes it.
+ * creates that state on first use and keeps it in animationStates until onEnd removes it. The
+ * read-only insetsAnimations view lists every animation from onStart until its onEnd, and each
+ * progress frame refreshes it with the current fractions.
  */
 package app.core;
 
@@ -17,9 +19,9 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
-   public List insetsAnimations;
-   public ArrayList pendingAnimations;
-   public final HashMap animationStates = new HashMap<>();
+   public List<InsetsAnimationState> insetsAnimations;
+   public ArrayList<InsetsAnimationState> pendingAnimations;
+   public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationStates = new HashMap<>();
    public final InsetsCallback insetsListener;
 
    public InsetsAnimationCallback(InsetsCallback insetsListener) {
@@ -27,8 +29,36 @@
       this.insetsListener = insetsListener;
    }
 
+   private ArrayList<InsetsAnimationState> runningList() {
+      ArrayList<InsetsAnimationState> list = this.pendingAnimations;
+      if (list == null) {
+         // The backing list and its read-only view are made once; later calls clear and refill the
+         // same list, so insetsAnimations stays the same object across frames.
+         list = new ArrayList<>();
+         this.pendingAnimations = list;
+         this.insetsAnimations = Collections.unmodifiableList(list);
+      }
+
+      return list;
+   }
+
+   private static int indexOfState(List<InsetsAnimationState> list, InsetsAnimationState state) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == state) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final List<InsetsAnimationState> getRunningAnimations() {
+      this.runningList();
+      return this.insetsAnimations;
+   }
+
    public final InsetsAnimationState getState(WindowInsetsAnimation animation) {
-      InsetsAnimationState state = (InsetsAnimationState)this.animationStates.get(animation);
+      InsetsAnimationState state = this.animationStates.get(animation);
       if (state == null) {
          state = new InsetsAnimationState(0, null, 0L);
          // PlatformInsetsAnimation is attached only on API 30 and above; on older releases impl
@@ -45,10 +75,18 @@
 
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.insetsListener.onAnimationEnd(this.getState(animation));
-      // The listener is notified before the entry is removed, so it receives the same state object
-      // the earlier callbacks used.
+      InsetsAnimationState state = this.getState(animation);
+      this.insetsListener.onAnimationEnd(state);
+      // The listener is notified before the entry is removed from the map and the running list, so
+      // it receives the same state object the earlier callbacks used.
       this.animationStates.remove(animation);
+      ArrayList<InsetsAnimationState> list = this.pendingAnimations;
+      if (list != null) {
+         int index = indexOfState(list, state);
+         if (index >= 0) {
+            list.remove(index);
+         }
+      }
    }
 
    @Override
@@ -62,14 +100,9 @@
 
    @Override
    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
-      ArrayList list = this.pendingAnimations;
-      if (list == null) {
-         // The backing list and its read-only view are made once; later calls clear and refill the
-         // same list, so insetsAnimations stays the same object across frames.
-         this.insetsAnimations = Collections.unmodifiableList(this.pendingAnimations = new ArrayList<>(runningAnimations.size()));
-      } else {
-         list.clear();
-      }
+      ArrayList<InsetsAnimationState> list = this.runningList();
+      list.clear();
+      list.ensureCapacity(runningAnimations.size());
 
       // Iterates from last to first, so pendingAnimations holds the states in reverse of the
       // platform order, each with its current fraction.
@@ -78,7 +111,7 @@
          InsetsAnimationState state = this.getState(animation);
          float fraction = animation.getFraction();
          state.impl.setFraction(fraction);
-         this.pendingAnimations.add(state);
+         list.add(state);
       }
 
       return this.insetsListener.onAnimationProgress(InsetsWrapper.wrap(null, insets), this.insetsAnimations).toPlatformInsets();
@@ -86,7 +119,14 @@
 
    @Override
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
-      DelegatingHandler2 handler = this.insetsListener.onAnimationStart(this.getState(animation), new DelegatingHandler2(bounds));
+      InsetsAnimationState state = this.getState(animation);
+      ArrayList<InsetsAnimationState> list = this.runningList();
+      if (indexOfState(list, state) < 0) {
+         // A started animation counts as running from now on, even before its first progress frame.
+         list.add(state);
+      }
+
+      DelegatingHandler2 handler = this.insetsListener.onAnimationStart(state, new DelegatingHandler2(bounds));
       handler.getClass();
       // Converts the listener's primary and secondary inset values back into platform Bounds.
       return new WindowInsetsAnimation.Bounds(((InsetValues)handler.primary).toPlatform(), ((InsetValues)handler.secondary).toPlatform());
